In selection mode a photo item can only be selected through its small checkbox. Tapping the thumbnail still opens the content page, or the crop screen when offline, which is easy to hit by mistake while picking several photos. Selected photos are also hard to tell apart at a glance. In selection mode, a tap on the thumbnail should select or deselect the photo just as the checkbox does. Selected thumbnails should look visibly marked. An item bound with no image should drop whatever photo and selection it showed before.

Today bind loads the thumbnail and stores the image as the tag_bean tag on both the icon and the checkbox. It stores the checked state as the tag_boolean tag on the checkbox. It shows the checkbox only when checkable is true, using 0, and otherwise hides it with 4. The checkbox handler flips the Boolean in that tag and adds or removes the image in ImageManager. It then writes the new value back. It never touches the checkbox's checked state, because a tapped CheckBox toggles itself. The icon handler ignores whether the item is checkable. It always opens the content page online and the crop screen offline when a cached file exists.

That is the gap. Both callers pass their selection flag straight into bind: the album adapter passes checkable and the download list passes selectionMode. So the item already knows when it is in selection mode, but only the checkbox reacts to it. The thumbnail is the large target, and in selection mode it still navigates away. There is also no visual cue on the thumbnail for a selected photo, apart from the small checkbox.

I want one toggle path that both handlers share. I'll take the current body of onCheckClicked into a private toggleSelection(Image) helper. It reads the current state from the checkbox's tag_boolean as before, adds or removes the image, calls setChecked on the checkbox, updates the tag and refreshes the thumbnail marking. The explicit setChecked is the new piece. When the checkbox itself was tapped, it has already toggled to the same value, so setting it again does nothing visible. When the thumbnail was tapped, the checkbox would otherwise stay out of step with the tag and with ImageManager. Reading the state from the checkbox tag rather than from the clicked view keeps the two entry points the same. The icon carries its own tag_boolean, which means something else.

The icon handler needs to know whether the item is in selection mode. The file's habit, stated in its header comment, is that click handlers read tags rather than fields. So I'll follow it: bind stores checkable as a Boolean under tag_boolean on the icon. The same key then means "checked" on the checkbox and "checkable" on the icon. These are different views, so there is no clash, but the header comment has to say it plainly. A field would work too, but it would break the convention the file documents. I prefer the tag.

In onIconClicked, after the existing null check on the image, a true checkable tag sends the tap to toggleSelection and returns. Otherwise the online and offline navigation runs exactly as now. I read the tag defensively as a nullable Boolean. Then an icon that was never bound, or was bound before this tag existed, falls through to today's behaviour instead of throwing. The comment above the navigation should say that it applies outside selection mode.

For the marking I'll dim selected thumbnails with setAlpha on the icon: a SELECTED_ALPHA constant of 0.6f when checked and 1.0f when not. It works with any drawable the loader puts there and needs no new resources. A small showSelected(boolean) helper keeps bind and toggleSelection in agreement. bind calls it with the checked value it has just worked out. Since checkable false always leaves checked false, a non-selection item is never dimmed. That also clears any dimming left on a recycled view.

Now that a thumbnail tap can change the selection, stale state on a recycled view matters more. Today bind with a null image does nothing at all. The icon keeps the previous image's tag_bean and the old bitmap. The checkbox keeps its visibility, checked state and tags. In selection mode a tap on that thumbnail would now toggle a photo the row no longer shows. So the null branch will clear the drawable and both tag_bean tags, set both Boolean tags to false, hide the checkbox with 4, uncheck it and remove the dimming. Callers would notice one thing: an item bound with null no longer shows the previous photo or checkbox. The icon click then finds a null image and does nothing, which the existing null check already handles. The checkbox is hidden and cannot be tapped. That avoids the unboxing of a missing tag in the toggle.

Take an item bound with an image that is not yet selected and checkable true. Today, online, a thumbnail tap calls Navigator.openContentPage with the image's pid and the selection is unchanged. With the new lines the icon's tag_boolean is true. The tap adds the image to ImageManager, checks the checkbox, sets its tag to true and sets the icon alpha to 0.6. A second tap removes it, unchecks, sets the tag to false and sets alpha back to 1.0. With checkable false the icon tag is false, the alpha is 1.0 and the tap navigates exactly as before.

Mixing the two entry points is the case to watch. Take an unselected item in selection mode. A tap on the checkbox moves the tag to true and adds the image. A following tap on the thumbnail reads that true, flips it to false and removes the image. The checkbox, tag and dimming all end at unselected. Under the present code only the checkbox path existed, so no such mix could happen. The shared helper is what keeps them consistent.

Nothing outside this class has to change. bind keeps its signature and both callers go on passing their flags. The generated subclass only builds the view and wires the click annotations, which keep their names and parameters. The header comment and the comments on the click handlers need rewording so they describe the shared toggle and the meaning of the icon's tag.

A test, probably a view-level test built through the generated builder, should pin down several things. In selection mode a thumbnail click adds the image, a second click removes it, and after each click the checkbox state, its tag and ImageManager.containsImage agree. With checkable false a click does not touch the selection. The icon alpha should be 0.6 only for a selected image in selection mode. After binding null, the icon tag_bean should be null and the checkbox invisible and unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows an image thumbnail with an optional checkbox that adds the image to or removes it from the
  * ImageManager selection. bind loads the image, stores it as a tag on both the icon and the
- * checkbox, and records the checked state in a tag. The click handlers read these tags instead of
- * fields, so they act on whichever image was bound last.
+ * checkbox, records the checked state in the checkbox's boolean tag and the checkable flag in the
+ * icon's boolean tag. The click handlers read these tags instead of fields, so they act on
+ * whichever image was bound last. In selection mode a tap on the thumbnail toggles the selection
+ * like the checkbox does, and selected thumbnails are dimmed.
  */
 package com.norvania.androidwallpaper.views.widgets.items;
 
@@ -35,6 +37,9 @@
   @ViewById(R.id.check)
   CheckBox checkBox;
 
+  // Alpha of the thumbnail while its image is selected.
+  private static final float SELECTED_ALPHA = 0.6f;
+
   public PhotoCheckableItemView(Context context)
   {
     super(context);
@@ -43,15 +48,30 @@
   @Click({R.id.check})
   void onCheckClicked(View view)
   {
-    // Flips the state stored in the tag rather than reading the checkbox, so bind must have stored
-    // a Boolean first. true adds the image to the selection and false removes it.
-    boolean checked = !((Boolean)view.getTag(R.id.tag_boolean)).booleanValue();
+    toggleSelection((Image)view.getTag(R.id.tag_bean));
+  }
+
+  // Flips the state stored in the checkbox tag rather than reading the checkbox, so bind must have
+  // stored a Boolean first. true adds the image to the selection and false removes it. The
+  // checkbox, its tag and the thumbnail marking are all brought in step, so this works the same
+  // whether the checkbox or the thumbnail was tapped.
+  private void toggleSelection(Image image)
+  {
+    boolean checked = !((Boolean)this.checkBox.getTag(R.id.tag_boolean)).booleanValue();
     if (checked)
-      ImageManager.getInstance().addImage((Image)view.getTag(R.id.tag_bean));
+      ImageManager.getInstance().addImage(image);
     else
-      ImageManager.getInstance().removeImage((Image)view.getTag(R.id.tag_bean));
+      ImageManager.getInstance().removeImage(image);
+    this.checkBox.setChecked(checked);
     // Keeps the tag in step so the next click flips from the new state.
     this.checkBox.setTag(R.id.tag_boolean, Boolean.valueOf(checked));
+    showSelected(checked);
+  }
+
+  // Dims the thumbnail of a selected image so the selection can be seen at a glance.
+  private void showSelected(boolean checked)
+  {
+    this.icon.setAlpha(checked ? SELECTED_ALPHA : 1.0f);
   }
 
   @Click({R.id.icon})
@@ -60,8 +80,15 @@
     Image image = (Image)view.getTag(R.id.tag_bean);
     if (image != null)
     {
-      // When online this opens the content page by pid. Offline it falls back to a cached copy,
-      // and with no cached copy the click does nothing.
+      // In selection mode the thumbnail selects or deselects the image like the checkbox.
+      Boolean checkable = (Boolean)view.getTag(R.id.tag_boolean);
+      if ((checkable != null) && (checkable.booleanValue()))
+      {
+        toggleSelection(image);
+        return;
+      }
+      // Outside selection mode, when online this opens the content page by pid. Offline it falls
+      // back to a cached copy, and with no cached copy the click does nothing.
       if (NetworkUtils.isNetworkAvailable(view.getContext()))
       {
         Navigator.openContentPage(view.getContext(), image.getPid());
@@ -86,6 +113,8 @@
     {
       ImageLoader.loadImage(image.getImageUrl(), this.icon);
       this.icon.setTag(R.id.tag_bean, image);
+      // On the icon the boolean tag holds the checkable flag, not the checked state.
+      this.icon.setTag(R.id.tag_boolean, Boolean.valueOf(checkable));
       // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the box but keeps its space in the
       // layout.
       this.checkBox.setVisibility(checkable ? 0 : 4);
@@ -96,6 +125,20 @@
       this.checkBox.setChecked(checked);
       this.checkBox.setTag(R.id.tag_boolean, Boolean.valueOf(checked));
       this.checkBox.setTag(R.id.tag_bean, image);
+      showSelected(checked);
+    }
+    else
+    {
+      // Nothing to show: drop the previous image so neither click handler acts on it, and clear
+      // the selection state and marking left from it.
+      this.icon.setImageDrawable(null);
+      this.icon.setTag(R.id.tag_bean, null);
+      this.icon.setTag(R.id.tag_boolean, Boolean.FALSE);
+      this.checkBox.setVisibility(4);
+      this.checkBox.setChecked(false);
+      this.checkBox.setTag(R.id.tag_boolean, Boolean.FALSE);
+      this.checkBox.setTag(R.id.tag_bean, null);
+      showSelected(false);
     }
   }
 }
